Setting several request options on this builder is awkward today. Each option needs its own call, and the option setter returns the base options type. So callers that keep a collection of option values must loop and cast back to the builder themselves. The builder should accept a whole map of options in one call and hand back the builder type, so requests stay chainable.

The builder overrides the inherited option setter `w(j_2 option, Object value)` and casts the inherited result back to `GlideRequestBuilder`. Its declared return type is still `a_2`, so a caller holding the builder gets back the base type. When the options come from somewhere as a group, for example a table of option values built elsewhere in the app, the caller has to write the loop, keep the latest result and cast it back to `GlideRequestBuilder` on every step. That boilerplate belongs in the builder, since fixing up return types is this class's job.

I want a single method that takes a `Map<j_2, Object>` and applies each entry through the existing `w` override. It should return a `GlideRequestBuilder<TranscodeType>` directly. I am naming it `w` as an overload, which keeps it beside the single-option setter it wraps. It differs in arity, so no current call becomes ambiguous. Calls of the form `w(n_2.g, strategy)`, as in the `h` override, still resolve to the two-argument method. The loop feeds each call the builder returned by the previous step rather than `this`. That way the result is correct whether the inherited setter changes the instance in place or returns a copy, and the new method does not depend on which one it does.

I rejected the other option of going straight to `super.w` for each entry. The override already does the cast, and routing through it keeps the behaviour of a map call the same as a chain of single calls. This matches how `h` reuses the class's own `w`. The method makes no copy of the map and adds no check for null. A null map fails the same way iterating any null collection would, and null values reach the inherited setter exactly as they would from a direct call. Entries are applied in the map's iteration order. Keys in a map are unique, so order only matters relative to other state on the builder. Callers who care can pass a `LinkedHashMap`.

For edge cases, an empty map runs no iteration and returns this same instance untouched. A map with one entry is equivalent to calling `w(key, value)` and casting the result. The class needs `java.util.Map` imported. Nothing existing changes. The constructor call and the casts in the request manager keep compiling and getting what they get today.

As an example, take a map holding `optA → 5` and `optB → "x"`. Today the caller writes `(GlideRequestBuilder) ((GlideRequestBuilder) builder.w(optA, 5)).w(optB, "x")`. With the new method, `builder.w(map)` applies `optA` and then `optB` in the map's iteration order and returns the final builder, already typed. A test should check three things. An empty map returns the very same instance. A two-entry map leaves both options readable on the result. The result equals what the equivalent chain of single `w` calls yields.

@@ -26,6 +26,8 @@
 
 import y4.a_2;
 
+import java.util.Map;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> clz, Context context) {
         super(glide, requestManager, clz, context);
@@ -118,6 +120,20 @@
     @Override
     public final a_2 w(j_2 option, Object value) {
         return (GlideRequestBuilder) super.w(option, value);
+    }
+
+    /*
+     * Applies every entry of the map as an option through the w override above, in the map's
+     * iteration order. Each step continues from the builder the previous step returned, so the
+     * result is the same as chaining single w calls. An empty map returns this same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final GlideRequestBuilder<TranscodeType> w(Map<j_2, Object> options) {
+        GlideRequestBuilder<TranscodeType> builder = this;
+        for (Map.Entry<j_2, Object> entry : options.entrySet()) {
+            builder = (GlideRequestBuilder<TranscodeType>) builder.w(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     @Override
